Loading a transaction header takes a key, but depending on the app's mode that key is ignored and the newest header of some transaction type is loaded instead. A screen that needs one particular transaction cannot insist on it, nor tell whether anything was loaded. Offer a way to load exactly the requested transaction in any mode and report whether it was read. Existing loads must behave as they do today.

The load takes txKey, but the key only reaches the query when txType equals AppHelper.printMode. Otherwise the WHERE clause asks for the newest header of txType and the argument plays no part. The method is also void, so the caller gets no hint which branch ran, or whether any row came back. That matters because CapturePOD passes in a transaction key and then builds a signature file name from the loaded routeKey, visitKey and transactionKey. If the other branch runs, those values can belong to a different transaction.

Making the existing method always honour its argument would be the shortest route, but it is wrong for other callers. CollectionSummaryV1 and ReturnsDamages both pass a literal 2, which looks like anything but a real key, and they probably depend on getting the newest header. So loadTransactionDetails stays void and keeps its choice of branch, and a separate loadTransactionByKey serves callers who mean the key. Asking callers to set printMode first would also force the direct branch, but that is shared state, and other code probably reads it.

I don't want a second copy of the query and the cursor handling, so both public methods go through a private loadHeader with a byKeyOnly flag. The flag is simply a further reason to take the direct branch. Suppose txType has come out as 10, printMode is 2 and the key is 57. At present the query ends in "WHERE TransactionType = 10 ORDER BY TransactionKey desc limit 1", and 57 is lost. loadTransactionDetails(57) still produces exactly that, while loadTransactionByKey(57) ends in "WHERE TransactionKey =57". If txType is 2 and printMode is 2, both calls build the same key lookup.

The result has to be honest when there is nothing to load. Comparing the transactionKey field with the requested key afterwards would be tempting, but the fields can still hold values from an earlier load, so a failed query could pass for a success. Instead loadHeader returns true only after the read loop has finished, and false if it reaches the end of the method. The early return sits inside the try, so the finally block still closes the cursor. An exception is logged as before and then falls through to false. When no header has the key, the fields are left alone, which is why a caller should check the result before using them.

A test should pin down three things. With a type that differs from printMode and two headers stored, loadTransactionByKey on the older key fills the fields from the older one and returns true, while loadTransactionDetails with that same key still picks the newest of the type. With an unknown key, loadTransactionByKey returns false and the earlier field values survive. With a query that throws, it also returns false and nothing escapes to the caller. The comments on txKey and on error handling need to mention the new path too, since they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Loads a single customer transaction header from RtCstTrnHeader into public fields, and checks
  * whether a transaction has order comments. The activity given at construction supplies the
  * application database, and its application context must be VelmetixPreSalesMain. Both methods log
- * and swallow their errors: the fields keep their earlier values and hasOrderComments returns
- * false.
+ * and swallow their errors, and so does loadTransactionByKey: the fields keep their earlier values,
+ * and hasOrderComments and loadTransactionByKey return false.
  */
 package app.data;
 
@@ -56,12 +56,29 @@
     }
 
     /**
-     * Load transaction details from DB into fields.
+     * Load transaction details from DB into fields. Depending on the app mode this is the header
+     * with the key txKey, or the newest header of the transaction type that the mode asks for.
      */
     public final void loadTransactionDetails(int txKey) {
+        loadHeader(txKey, false);
+    }
+
+    /**
+     * Loads the header with the key txKey into the fields, whatever mode the app is in. Returns
+     * false when there is no such header or the read fails, so check the result before using the
+     * fields: they may still hold an earlier transaction.
+     */
+    public final boolean loadTransactionByKey(int txKey) {
+        return loadHeader(txKey, true);
+    }
+
+    /**
+     * Queries the header and copies it into the fields. Returns true only when a row was read.
+     */
+    private boolean loadHeader(int txKey, boolean byKeyOnly) {
         String selectQuery = "";
         // txType stays -1 in presales mode when presoldFlag is not 0, 1 or 2, and the query then
-        // asks for TransactionType -1.
+        // asks for TransactionType -1 unless byKeyOnly is set.
         int txType = -1;
         Cursor rsTransactionDetails = null;
 
@@ -89,11 +106,11 @@
             selectQuery = "Select TransactionKey,RouteKey,VisitKey,DocumentPrefix,DocumentNumber,"
                     + "BalanceDueAmount,TotalQuantity FROM RtCstTrnHeader ";
 
-            // When the type equals printMode, txKey is looked up directly. Any other type selects
-            // the newest header of that type by descending TransactionKey and ignores txKey. A
-            // type that happens to equal printMode by value, such as 2, also takes the direct
-            // branch.
-            if (txType == AppHelper.printMode) {
+            // When byKeyOnly is set or the type equals printMode, txKey is looked up directly.
+            // Otherwise the newest header of the type is selected by descending TransactionKey and
+            // txKey is ignored. A type that happens to equal printMode by value, such as 2, also
+            // takes the direct branch.
+            if (byKeyOnly || txType == AppHelper.printMode) {
                 selectQuery += "WHERE TransactionKey =" + txKey;
             } else {
                 selectQuery += "WHERE TransactionType = " + txType + " ORDER BY TransactionKey desc limit 1";
@@ -116,6 +133,7 @@
                         balanceDueAmount = rsTransactionDetails.getDouble(rsTransactionDetails.getColumnIndex("BalanceDueAmount"));
                         totalQuantity = rsTransactionDetails.getDouble(rsTransactionDetails.getColumnIndex("TotalQuantity"));
                     } while (rsTransactionDetails.moveToNext());
+                    return true;
                 }
             }
 
@@ -127,5 +145,6 @@
                 rsTransactionDetails.close();
             }
         }
+        return false;
     }
 }
